Sharing a picture to a WeChat chat or Moments loads the whole image at full resolution just to produce a 150x150 thumbnail, so large photos cost needless time and memory on each tap. Preparing the thumbnail should stay cheap for big pictures, still giving a 150x150 preview.

Today the WeChat path calls BitmapFactory.decodeFile with nothing but the path, so every pixel of the source is decoded. The result is then scaled to 150x150 and recycled straight away. A 4000x3000 photo at four bytes per pixel takes about 48 MB for a bitmap that lives only until the scale is done. This probably runs directly in the tap handler, so the user waits for it as well.

The decoder can do most of the reduction itself. I read the dimensions first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode once more at that size. Keeping the filtered createScaledBitmap step means the thumbnail is still exactly 150x150, though its pixels may differ slightly because some of the shrinking happens earlier. Moving the work to a background thread would hide the wait but keep the memory peak, and it would change when the request is sent, so I prefer to shrink the decode.

The bound needs care. createScaledBitmap may hand back its source when the size already matches, and the code recycles that source right afterwards. If sampling landed on exactly 150x150, the thumbnail would be dead before it is turned into bytes. I therefore double the sample only while both sides stay strictly above 150. A 300x300 picture keeps sample 1 and is decoded whole, as now. The 4000x3000 photo gets sample 16, because 3000 / 16 is 187 while 3000 / 32 is 93, so it decodes to roughly 250x187, under 200 KB. A picture that is itself 150x150 is treated as it is today.

An unreadable file reports no usable dimensions, so the loop does not run, the second decode returns null, and the failure still ends in the existing catch with nothing sent. The comment that speaks of scaling the full picture has to be reworded. Tests should pin the sample at 1 for 300x300 and 16 for 4000x3000, check that a long narrow picture such as 600x8000 is limited by its short side to sample 2, and confirm that the thumbnail is 150x150 each time.

@@ -371,9 +371,9 @@
 			msg.mediaObject = imgObj;
 
 			// A missing file or a failed decode ends in the catch below, and nothing is sent.
-			Bitmap bmp = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-			// The thumbnail is a filtered 150x150 scale of the full picture; the full bitmap is
-			// recycled right after scaling.
+			Bitmap bmp = decodeForThumb(picFile.getAbsolutePath(), 150);
+			// The thumbnail is a filtered 150x150 scale of the reduced picture; the reduced bitmap
+			// is recycled right after scaling.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 			bmp.recycle();
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
@@ -400,6 +400,22 @@
 		}
 	}
 
+	private Bitmap decodeForThumb(String path, int thumbSize) {
+		// The first pass reads only the dimensions. Sampling keeps both sides above thumbSize, so
+		// the later scale always makes a new bitmap from a sampled one.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) > thumbSize
+				&& options.outHeight / (sampleSize * 2) > thumbSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private String createTransactionId(String type) {
 		// The type is prefixed to the current milliseconds, so "img" at 12345 ms gives "img12345".
 		// A null type gives the milliseconds alone.
